The ORM command runs only one action per request. It acts on the first character of the command text and ignores the rest, so a client that wants several ORM actions in a fixed order must send a separate request for each and wait for every answer. Let one command text name several actions divided by commas, for example "a,k", run in the order written and answered once after the last. Texts without a comma must behave exactly as they do now, and an unknown or empty entry should run nothing without stopping the others.

Today execute takes commandText.charAt(0), switches on that single character, and then calls callback.respond(callbackId, null). Its own comment says the rest of the text is ignored. One request can therefore start at most one controller action, however much text it carries. The letters are a fixed small set, each bound to one method, so a sequence of them is a natural thing to want to express, and the command has no way to express it.

The cost falls on the client. To run the action for 'a' and then the one for 'k', it sends one command, waits for the null answer, and only then sends the next. If it does not wait, the order of the two depends on how requests are dispatched, which this class does not control. Running the sequence inside one execute call settles the order here, because the controller calls follow each other in one method, and it needs a single answer.

The simplest reading would be to treat every character as an action, so that "ak" runs both. I reject that, because "ak" is accepted today and runs only the action for 'a'. A caller that sends a descriptive word beginning with the right letter works now and would suddenly start extra actions. I expect callers mostly send a single letter, but that still has to be checked, and I would rather not depend on it. A separator makes the longer form something a client asks for explicitly.

A comma suits that role: it is not one of the action letters and it reads as a list. Each entry keeps the rule the whole text has now, namely that its first character selects the action and anything after it, up to the next comma, is ignored. So "abc,k" runs the actions for 'a' and 'k'. The one difference for existing input is a text that already contains a comma: what follows the comma was ignored and now counts. That is exactly the behaviour being asked for, but it belongs in the documentation of the command, so the class comment and the comment at the top of the file both have to describe entries instead of a single first character.

For the structure, I keep the switch as it is and make it the body of a private method, performAction, which takes one character. execute then holds only the walk over the text and the answer. Wrapping the whole switch in a loop inside execute would also work, but it would reindent every case for no gain and mix the walking with the selecting. With the split, the constants and the cases keep their one-to-one relation, and a new letter is added the same way as before.

For the walk I considered commandText.split. It would change what happens with an empty text: splitting an empty string yields one empty entry, so I would have to choose between guarding it, which turns today's exception into an answer, and calling charAt on it anyway. It also drops trailing empty entries while keeping inner ones, a distinction I do not want to explain. Using indexOf directly avoids both. The first action comes from charAt(0) exactly as now, so an empty text still throws before any action runs or any response is sent, and later entries are found from the position after each separator.

Take "a,k". At present charAt(0) gives 'a', performOrmActionA runs, the callback is answered with null, and ",k" has no effect. With the new lines performOrmActionA runs first. Then indexOf finds the comma at 1, the entry starts at 2, and 'k' leads to performOrmActionK. The next search, from 2, gives -1, the loop ends, and the callback is answered once. For plain "a" the first search already gives -1, so the calls are the same as today: one action, one answer.

Now take "a,,k". Today it again runs only the action for 'a'. With the new lines the first comma is at 1, so the next entry starts at 2, where the character is another comma. That matches no case and falls to the default, which does nothing. The search from 2 finds that second comma, the next entry starts at 3, and 'k' runs. A trailing comma as in "a," needs one guard, since the entry would start at 2, which equals the length, and charAt would throw after the action for 'a' has already run. Checking the start against the length makes that an empty entry as well.

Unknown letters keep their present treatment, one entry at a time: "a,x,k" runs the actions for 'a' and 'k' and is answered. I do not trim blanks, so in "a, k" the second entry starts with a space and selects nothing. That is consistent with " a" selecting nothing today, and I say so in the comment on the separator so that it surprises nobody. A letter given twice simply runs twice.

Failures need a decision. An exception from a controller method leaves execute today before the callback is answered, because nothing catches it. I let the same happen in a sequence: the entries after the failing one do not run and no response is sent, while the actions before it have already taken place. Going on after a failure would be risky when the client chose the order on purpose, and the null result offers no place to report a partial outcome. The comment on execute should state this, since with several entries it matters more than it did with one.

Tests should use a recording controller and callback, if the registry allows one to be put in place, which still has to be checked. They should pin down that "a" and "ak" each run only the action for 'a', that "a,k" and "k,a" run both in the written order, and that "a,,k", "a," and "a,x,k" skip only the entries that select nothing. Each of these should produce exactly one response with a null result, sent after the last action. An empty text should still throw with no response, and an action that throws in the middle of a list should prevent both the later actions and the response.

@@ -1,8 +1,9 @@
 /*
- * Maps the first character of the command text, 'a' through 'k', to one of eleven controller ORM
- * actions reached through the registry, then answers the callback with a null result. Any other
- * first character runs no action but is still answered. The command carries no state between
- * encode and decode.
+ * Maps letters of the command text, 'a' through 'k', to eleven controller ORM actions reached
+ * through the registry, then answers the callback once with a null result. The text is one entry
+ * or several entries divided by commas; the first character of each entry selects an action, and
+ * the entries run in the order written. An entry with any other first character runs no action,
+ * and the callback is still answered. The command carries no state between encode and decode.
  */
 package app.command;
 
@@ -13,7 +14,12 @@
 
 /**
  * <P>
- * Runs the ORM action selected by the first character of the command text.
+ * Runs the ORM actions selected by the command text. The text holds one entry, such as
+ * <code>c</code>, or several divided by {@link #ENTRY_SEPARATOR}, such as <code>a,c,k</code>.
+ * The first character of each entry selects the action and the rest of the entry is ignored.
+ * <P>
+ * Entries run one after another in the order written, and a letter given twice runs twice.
+ * However many entries there are, the callback is answered once, after the last of them.
  */
 public class OrmCommand implements Command {
     /**
@@ -35,6 +41,12 @@
     public static final char ACTION_I = 'i';
     public static final char ACTION_J = 'j';
     public static final char ACTION_K = 'k';
+    /**
+     * Divides the entries of a command text that selects several actions. Blanks around it are
+     * not skipped, so an entry that starts with a blank selects nothing.
+     */
+    public static final char ENTRY_SEPARATOR = ',';
+
     @Override
     public String getKey() {
         return ORM_ID;
@@ -57,11 +69,40 @@
         context.decodeNone();
     }
 
+    /**
+     * Runs the selected actions in order and then answers the callback with a null result.
+     * <P>
+     * An exception thrown by an action is passed on: the entries after it do not run and no
+     * response is sent, but the actions before it have already taken place.
+     *
+     * @param callback receives the single response
+     * @param commandText one entry, or several divided by {@link #ENTRY_SEPARATOR}
+     * @param callbackId identifies the response to the client
+     */
     @Override
     public void execute(CommandCallback callback, String commandText, String callbackId) {
-        // Only the first character is read and the rest of the text is ignored; an empty text
-        // makes charAt throw before any action runs or any response is sent.
-        final char action = commandText.charAt(0);
+        // An empty text makes charAt throw before any action runs or any response is sent.
+        performAction(commandText.charAt(0));
+        // Every further entry starts right after a separator.
+        int separator = commandText.indexOf(ENTRY_SEPARATOR);
+        while(separator >= 0) {
+            final int start = separator + 1;
+            // A trailing separator leaves an empty last entry, which selects nothing.
+            if(start < commandText.length()) {
+                performAction(commandText.charAt(start));
+            }
+            separator = commandText.indexOf(ENTRY_SEPARATOR, start);
+        }
+        // simply call callback, once for all entries
+        callback.respond(callbackId, null);
+    }
+
+    /**
+     * Runs the controller action for a single entry.
+     *
+     * @param action first character of the entry
+     */
+    private void performAction(char action) {
         switch(action) {
         case ACTION_A:
             AppRegistry.getInstance().getController().performOrmActionA();
@@ -96,14 +137,13 @@
         case ACTION_K:
             AppRegistry.getInstance().getController().performOrmActionK();
             break;
-        // An unknown letter, or an uppercase one since the match is case-sensitive, ends up here
-        // and is still answered below.
+        // An unknown letter, or an uppercase one since the match is case-sensitive, ends up here,
+        // as does the separator that follows an empty entry. The other entries still run and the
+        // callback is still answered by execute.
         default:
             // Do nothing
             break;
         }
-        // simply call callback
-        callback.respond(callbackId, null);
     }
 
 }
